When a feedback record carries a status other than OPEN or CLOSED, the general information step shows it as OPEN, which misleads the user and risks altering the record unnoticed. The step should show the status actually stored and still let the user choose OPEN or CLOSED.

The status box is built with exactly two items, OPEN and CLOSED, and the constructor loads the record with a plain setSelectedItem(vo.getStatus()). On a box that is not editable, Swing ignores a non-null value that is not among the items, so the initial selection, OPEN, stays. A record stored as PENDING therefore looks open. The selection is probably what goes back into the record when the step is left, so correcting only an email address would also turn PENDING into OPEN.

I want the box to offer the record's own status as a further choice when it is not one of the usual two. Making the box editable would also display it, but would let users type any text as a status. Extending the fixed array would mean guessing which other values exist, and would offer them on every record. Adding the one stored value where it is loaded avoids both. The program creates the pane with new UWFeedbackGeneralPane(vo), so the extra item belongs to that pane and its record only.

I select first and then compare the selection with the stored value. With CLOSED the selection matches, nothing is added, and the box keeps its two items as today. With PENDING the selection is still OPEN after the first call, so PENDING is appended as a third item and selected; OPEN and CLOSED remain available. The comparison is exact, so Open in mixed case also appears as its own entry, which is right because it is what the record holds.

A null status gets the same single setSelectedItem call as now, and a blank one still leaves OPEN selected, since an empty entry would help nobody. The comment on the field describes the old fallback and has to be corrected. A test should pin down the selected item and item count for CLOSED, PENDING and a blank status.

@@ -43,8 +43,9 @@
 	JTextField txtDate = new JTextField();
 	JTextField txtInvoiceDate = new JTextField();
 	/**
-	 * Only OPEN and CLOSED are offered, and the box is not editable, so a stored status outside
-	 * these two leaves the current selection (OPEN) unchanged when loaded.
+	 * OPEN and CLOSED are always offered, and the box is not editable. A stored status outside
+	 * these two is added as a third choice when the record is loaded; a blank one leaves the
+	 * current selection (OPEN) unchanged.
 	 */
 	JComboBox txtStatus = new JComboBox(new String[]{"OPEN","CLOSED"});
 	JTextField txtCustomerID = new JTextField();
@@ -81,7 +82,15 @@
 			txtOriginalWONumber.setText(vo.getOriginalWorkOrderNumber());
 			txtReportBy.setText(vo.getReportedBy());
 			txtShipToID.setText(vo.getShipToId());
-			txtStatus.setSelectedItem(vo.getStatus());
+			// The box ignores a value it does not offer. Such a status is added as a choice for
+			// this record, so that it is shown as stored and not as OPEN.
+			String status = vo.getStatus();
+			txtStatus.setSelectedItem(status);
+			if (status != null && !status.trim().isEmpty()
+					&& !status.equals(txtStatus.getSelectedItem())) {
+				txtStatus.addItem(status);
+				txtStatus.setSelectedItem(status);
+			}
 			// The part is identified by number and type together, plus where it comes from.
 			txtPart.setBB2Part(new PartPK(vo.getPartNumber(),vo.getPartType()), vo.getPartFrom());
 			txtPartDescription.setText(vo.getPartDescription());
